Arming the exact wake-up broadcast to JobTriggerReceiver is written out twice: once for dynamic jobs and once for the static trigger. Each copy looks up the alarm service, builds the intent, creates the same PendingIntent three times, cancels, then picks setExact or set by SDK level. The magic request code 323332333 is also repeated in six spots. The two copies can drift apart, for example in the KitKat branch, the flags or the request-code offset. I want this logic in one place, with both callers producing exactly the same alarms, request codes and extras as they do today.

Both scheduling paths contain a block that arms an AlarmManager broadcast. The dynamic path builds an Intent with JobTriggerReceiver.ACTION, restricts it to the app package and attaches the job bundle under KEY_EXTRA_PARAMS. The static path builds the same Intent with no extras. Each then calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The dynamic path uses request code 323332333 + jobId and the static path uses 323332333. Each cancels that PendingIntent and calls setExact on KitKat and later, or set before it, with RTC_WAKEUP, all inside a try that logs any Throwable. The two blocks differ only in request code, trigger time and whether extras are attached.

The duplication is more than cosmetic. Within each block, getBroadcast is called three times with identical arguments: once for the cancel and once more in each branch of the SDK check. With FLAG_UPDATE_CURRENT and an equal intent and request code, those calls return the same PendingIntent, so the later two only add noise. The literal 323332333 appears six times, and nothing in the code states that dynamic codes are offsets from the static one. A future fix to one copy, such as a change of alarm type or flags, would silently skip the other.

I will pull the block into one private helper that takes a request code, the trigger time in milliseconds and a nullable Bundle of extras. When the alarm service is missing it returns, which matches the old `if (alarmMgr != null)` guard. Otherwise it builds the intent, attaches KEY_EXTRA_PARAMS only when extras are non-null, creates the PendingIntent once, cancels it and arms it through the same SDK branch. The 323332333 literal becomes a private constant, and the dynamic caller adds jobId to it. The constant is private because JobTriggerReceiver and JobService only read the bundle keys, not the request code.

I considered also merging the two system JobScheduler blocks, which share a similar shape. They differ in more than their parameters, though: the dynamic job sets extras and a five-minute deadline slack, while the static one has no extras and uses the chosen job's window. Folding them together would pull in a wider parameter list and a separate concern. Keeping this change to the alarm path makes it easy to check that it preserves behaviour.

The old code called getBroadcast for the cancel outside the try, and the two arming calls inside it. I keep the single creation outside the try and the cancel and set inside it, so a failure from getBroadcast propagates exactly as before. Failures from cancel or arming are still caught and logged under "CommonJobScheduler". Reusing the one PendingIntent for both cancel and set is safe, because AlarmManager.cancel removes matching alarms without cancelling the PendingIntent itself.

Now two examples. For schedule(7, "x.Y", T) the old code armed an exact alarm at T with request code 323332333 + 7 = 323332340 and extras holding unique_job_id "7-<now>", job_id 7, is_dynamic_job 1 and runnable_class_name "x.Y". The new call passes ALARM_REQUEST_CODE + 7, which is the same 323332340, with the same bundle and trigger time. For a static trigger two hours out, both versions arm request code 323332333 with no KEY_EXTRA_PARAMS. JobTriggerReceiver still finds a null bundle and treats the broadcast as a static trigger.

The comments around the old blocks describe things that now live partly in the helper and partly at the call sites. The KitKat note about setExact moves into the helper. The note about the jobId offset stays with the dynamic call, and the note about missing extras and the fixed request code stays with the static call, reworded so they no longer describe a cancel that the caller does not perform itself.

A test should pin down three things. First, that a dynamic schedule arms exactly one RTC_WAKEUP alarm at the requested time, with request code 323332333 plus the job id and the four bundle keys intact. Second, that a static schedule uses the bare code with no extra bundle. Third, that rescheduling either kind replaces the previous alarm rather than adding a second one. On pre-KitKat levels it should still check that set is used instead of setExact.

@@ -54,6 +54,11 @@
      * Bundle 类型数据，存放 unique_job_id、job_id、is_dynamic_job、runnable_class_name
      */
     static final String KEY_EXTRA_PARAMS = "extra_params";
+
+    /**
+     * Request code of the static trigger alarm; each dynamic alarm adds its job id to it.
+     */
+    private static final int ALARM_REQUEST_CODE = 323332333;
 
     /**
      * Pending static jobs by job id. A put for the same id replaces the earlier plan. The map is
@@ -288,28 +293,10 @@
             }, "CommonJobScheduler-Timer", delay);
             dynamicTimers.put(jobId, timerTask);
         }
-        AlarmManager alarmMgr = (AlarmManager) ContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
-        if (alarmMgr != null) {
-            Intent intent = new Intent(JobTriggerReceiver.ACTION);
-            intent.setPackage(ContextHolder.getContext().getPackageName());
-            intent.putExtra(KEY_EXTRA_PARAMS, bundle);
-            // The request code is offset by jobId, giving each dynamic job id its own
-            // PendingIntent; FLAG_UPDATE_CURRENT puts the new extras in it. Cancelling first drops
-            // any earlier alarm for that id.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(ContextHolder.getContext(), 323332333 + jobId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                alarmMgr.cancel(alarmIntent);
-                // From KitKat on, plain set may be deferred and batched by the system, so setExact
-                // is used there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, PendingIntent.getBroadcast(ContextHolder.getContext(), 323332333 + jobId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                } else {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, timeInMillis, PendingIntent.getBroadcast(ContextHolder.getContext(), 323332333 + jobId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-            } catch (Throwable e) {
-                TraceLogger.w("CommonJobScheduler", e);
-            }
-        }
+        // The request code is offset by jobId, giving each dynamic job id its own PendingIntent;
+        // FLAG_UPDATE_CURRENT puts the new extras in it, and any earlier alarm for that id is
+        // replaced.
+        scheduleTriggerAlarm(ALARM_REQUEST_CODE + jobId, timeInMillis, bundle);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // System job extras must be a PersistableBundle, so the same four keys are copied.
@@ -348,6 +335,35 @@
     }
 
     /**
+     * Arms an exact RTC_WAKEUP broadcast to JobTriggerReceiver, cancelling any earlier alarm with
+     * the same request code first. Extras are attached under KEY_EXTRA_PARAMS only when non-null.
+     */
+    private void scheduleTriggerAlarm(int requestCode, long triggerAtMillis, Bundle extras) {
+        AlarmManager alarmMgr = (AlarmManager) ContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            return;
+        }
+        Intent intent = new Intent(JobTriggerReceiver.ACTION);
+        intent.setPackage(ContextHolder.getContext().getPackageName());
+        if (extras != null) {
+            intent.putExtra(KEY_EXTRA_PARAMS, extras);
+        }
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(ContextHolder.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            alarmMgr.cancel(alarmIntent);
+            // From KitKat on, plain set may be deferred and batched by the system, so setExact
+            // is used there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            }
+        } catch (Throwable e) {
+            TraceLogger.w("CommonJobScheduler", e);
+        }
+    }
+
+    /**
      * 安排静态任务触发的系统闹钟
      */
     private void scheduleStaticAlarm(long currentMillis, long triggerAtMillis, long maxExecutionDelay) {
@@ -398,26 +414,10 @@
                 }, "CommonJobScheduler-Timer", delay);
             }
 
-            AlarmManager alarmMgr = (AlarmManager) ContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
-            if (alarmMgr != null) {
-                // This intent carries no dynamic extras, so JobTriggerReceiver treats it as a
-                // static trigger.
-                Intent intent = new Intent(JobTriggerReceiver.ACTION);
-                intent.setPackage(ContextHolder.getContext().getPackageName());
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(ContextHolder.getContext(), 323332333, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    // The fixed request code with FLAG_UPDATE_CURRENT matches the previous static
-                    // alarm, so cancelling it leaves only this one.
-                    alarmMgr.cancel(alarmIntent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(ContextHolder.getContext(), 323332333, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    } else {
-                        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(ContextHolder.getContext(), 323332333, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    }
-                } catch (Throwable e) {
-                    TraceLogger.w("CommonJobScheduler", e);
-                }
-            }
+            // This alarm carries no dynamic extras, so JobTriggerReceiver treats it as a static
+            // trigger. The fixed request code matches the previous static alarm, so only this one
+            // is left.
+            scheduleTriggerAlarm(ALARM_REQUEST_CODE, triggerAtMillis, null);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 android.app.job.JobInfo.Builder builder = new android.app.job.JobInfo.Builder(JobService.JOB_ID,
